Batch delete and batch query both take one request object with the article ids packed into a single string. Today every consumer has to split that string itself, and the request does not say what a valid separator is. Blanks, empty pieces and repeated ids get through to the delete or query. The request should expose its ids one by one, cleaned and de-duplicated. It should answer whether any id, or a given id, is present, and build the string from separate ids. This keeps every service reading the ids the same way.

The request object holds two things of its own: a list of ArticleBO items and articleIdStr, a single string. The abilities that take it, delArticleByBatch and queryArticleByBatch, are batch operations. So articleIdStr is almost certainly a packed list of ids. The class only stores the string and hands it back verbatim through getArticleIdStr. Nothing in it says how ids are separated, and nothing normalises them. Every service that consumes the request has to split the string on its own, with its own idea of separators, trimming and duplicates. The delete path and the query path can read the same input differently, and that is the gap I want to close.

I put the parsing rules on the request itself, because the string is born and carried there. I accept commas, semicolons and whitespace, in any mix and any number, as separators. I compile them once into ARTICLE_ID_SEPARATOR. Each piece is kept once, at its first position, by collecting into a LinkedHashSet. A null or blank string yields an empty list instead of a one-element list holding an empty id. The result is an unmodifiable copy, so a caller cannot mutate it and assume the request changed.

The new accessors are listArticleIds, hasArticleIds, containsArticleId and assignArticleIds. I deliberately avoid the get and set prefixes. The object arrives through @RequestBody and is serialised back out in places. A getArticleIds or setArticleIds pair would turn into a new JSON property that clients could start sending or that responses would start carrying. Names outside the bean conventions keep the wire shape exactly as it is today: articleBOS and articleIdStr plus the inherited fields. getArticleIdStr and setArticleIdStr stay untouched, so callers that fill the raw string keep working byte for byte.

Here is a worked example. With articleIdStr set to " 12, 7;;12 9 ", the current class offers only the raw string back, spaces, double semicolon and repeated 12 included. With the new lines, listArticleIds trims it to "12, 7;;12 9" and splits it on the separator run. That gives the pieces 12, 7, 12 and 9, and the result after de-duplication is [12, 7, 9]. containsArticleId(" 7 ") trims its argument and answers true. containsArticleId("") answers false without touching the list. hasArticleIds answers true.

The reverse direction matters too, because a service that builds a request for another ability should not hand-roll the joining. assignArticleIds takes a Collection of ids and skips nulls. It runs every element through the same splitting helper, so blanks vanish and an element that itself contains separators is treated as several ids. Then it joins the unique ids with a comma, held in ARTICLE_ID_JOINER. Given " 3", null, "", "3" and "4", articleIdStr becomes "3,4". If the collection is null or nothing survives, articleIdStr becomes null rather than an empty string. That matches how a null string reads back as an empty list, and it avoids a "present but empty" state.

Splitting elements on assignment is a conscious choice. Otherwise an id like "a b" could be written in one piece but read back as two. Running both directions through one private helper, splitArticleIds, guarantees that whatever assignArticleIds writes, listArticleIds reads back as the same ordered, de-duplicated list.

There are some edge cases in the helper. A leading separator, as in ",5", produces an empty first piece from Pattern.split. The helper drops it explicitly. Trailing empty pieces are already discarded by split. Trimming the whole string first means leading or trailing whitespace never produces an empty piece either. Ids are compared as strings, so "07" and "7" stay distinct. I do not convert to numbers, because nothing here tells me what type the ids are on the other side. Parsing to Long would reject ids that may well be legal.

I considered folding the normalised ids into equals and hashCode, so that "1,2" and "1, 2" compare equal. I leave equality alone. It compares the stored fields, as its comment says. Changing it would alter the behaviour of any set or map that already holds these requests, and that is a separate decision from giving callers a reliable id list. The same goes for toString, which keeps printing the raw articleIdStr. That is still what a log reader wants to see.

Besides the new methods, the imports grow to cover ArrayList, Collection, Collections, LinkedHashSet, Set and Pattern. The class header now states that the request can read and build its id string, and the field gets a short comment that points at the two new entry points. The String.join and diamond usage assumes the project builds on Java 8 or later, which is probably the case for a Spring-based service like this one but still has to be checked.

A test should pin down several things. Separators of all three kinds, mixed and repeated, split correctly. Order is preserved and duplicates collapse to their first position. Null, empty and whitespace-only strings give an empty list, and the returned list throws on modification. containsArticleId trims its argument and rejects null and blank. assignArticleIds with null, with an all-blank collection, and with a mix of valid and junk entries leaves the expected string, and listArticleIds after assignArticleIds round-trips to the same ids. A serialisation test should confirm that a request written to JSON still carries only the existing properties.

The result is that the batch delete and batch query paths, once they switch to listArticleIds, interpret a given articleIdStr identically. Existing callers that ignore the new methods see no difference at all.

@@ -1,12 +1,19 @@
 /*
  * Carries a list of ArticleBO items and an article id string on top of the paged user request
- * fields it inherits. It adds value-style equality, hashing and a string form.
+ * fields it inherits. The id string can be read as a clean list of ids and built from separate
+ * ids. It adds value-style equality, hashing and a string form.
  */
 package com.zenronix.block.opn.busi.operate.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ArticleReqBO extends ReqPageUserBO {
     /**
@@ -15,7 +22,22 @@
      */
     private static final long serialVersionUID = 2967337139050751716L;
 
+    /**
+     * Separators accepted between ids in articleIdStr: commas, semicolons and whitespace, in any
+     * mix and number.
+     */
+    private static final Pattern ARTICLE_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Separator written between ids when articleIdStr is built from separate ids.
+     */
+    private static final String ARTICLE_ID_JOINER = ",";
+
     private List<ArticleBO> articleBOS;
+    /**
+     * Ids of the articles a batch call works on, packed into one string. Use listArticleIds to
+     * read them one by one and assignArticleIds to build the string from separate ids.
+     */
     private String articleIdStr;
 
     public List<ArticleBO> getArticleBOS() {
@@ -32,6 +54,51 @@
 
     public void setArticleIdStr(final String articleIdStr) {
         this.articleIdStr = articleIdStr;
+    }
+
+    /**
+     * Splits articleIdStr into its ids. Blanks around ids and empty pieces are dropped, and an id
+     * that appears more than once is kept only at its first position. A null or blank string
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listArticleIds() {
+        return splitArticleIds(this.articleIdStr);
+    }
+
+    /**
+     * Tells whether articleIdStr names at least one id.
+     */
+    public boolean hasArticleIds() {
+        return !this.listArticleIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in articleIdStr. The id is trimmed before the
+     * comparison; null or blank never matches.
+     */
+    public boolean containsArticleId(final String articleId) {
+        if (articleId == null) {
+            return false;
+        }
+        final String trimmed = articleId.trim();
+        return !trimmed.isEmpty() && this.listArticleIds().contains(trimmed);
+    }
+
+    /**
+     * Builds articleIdStr from separate ids joined by commas. Null and blank ids are skipped, an
+     * element holding separators counts as several ids, and repeats are kept once. When the
+     * collection is null or nothing is left, articleIdStr becomes null.
+     */
+    public void assignArticleIds(final Collection<String> articleIds) {
+        if (articleIds == null) {
+            this.articleIdStr = null;
+            return;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String articleId : articleIds) {
+            unique.addAll(splitArticleIds(articleId));
+        }
+        this.articleIdStr = unique.isEmpty() ? null : String.join(ARTICLE_ID_JOINER, unique);
     }
 
     /**
@@ -103,4 +170,21 @@
         return "ArticleReqBO(articleBOS=" + this.getArticleBOS() + ", articleIdStr=" + this.getArticleIdStr() + ")";
     }
 
+    private static List<String> splitArticleIds(final String source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        final String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String piece : ARTICLE_ID_SEPARATOR.split(trimmed)) {
+            if (!piece.isEmpty()) {
+                unique.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
 }
